Moving from one video to the next is harder than it should be. Once a player is set up there is no supported way to point it at a different source with that source's headers, looping, speed and decoding choices. The only way out is to release and build a whole new engine, and the caller then has to rewire its listener and surfaces. An engine that has been released, or whose setup failed, can never play again either. I want one call that replaces the current source with a new config on the same engine. The new config may name a different player type. The surfaces the caller already holds should still end up attached.

Right now everything that builds a player lives inside the constructor. It stores the listener and then branches on config.type. The type 1 branch loads the codecs, creates an MPlayer, attaches both surfaces through setSurface and setSecondarySurface, sets the data source and looping, wires seven listener objects and calls prepare synchronously. The type 0 branch creates an IjkMediaPlayer, applies the mediacodec options when hardware decoding is enabled and the URL does not contain .mov, passes the URL with config.headers, applies speed, seek-at-start and start-on-prepared 0, and calls prepareAsync. The type 2 branch does much the same for QiangjingMediaPlayer, with start-on-prepared 1, and attaches only the primary surface. No other method creates a player.

That leaves a caller who wants to play the next item with two options, and neither is good. The first is setDataSource(String). It forwards only a path, drops the headers, keeps whichever player is already there with the options it was given, and does not reset first. The second is release followed by a new engine. The comment on release says this outright: since only the constructor creates players, playing again needs a new engine. After release every getter falls back to its default. isPlaying gives false, getDataSource gives "", and getDuration and the size getters give 0. A config that throws during setup leaves the engine in that same inert state for good.

The fix I want reuses the constructor's setup rather than duplicating it. I will turn the constructor into a thin shell that stores the listener and calls a private open method. That method holds the existing branch code exactly as it is. A new public switchSource(PlayerConfig, Context, Surface, Surface) calls release and then open. I can do the split at the top of the constructor. The existing branches keep their indentation and the constructor's closing brace becomes the end of open, so none of the careful per-type setup gets touched. The hardware decode check, the .mov exclusion, the speed guard, the option order and prepare versus prepareAsync all stay exactly as they are.

There is another route the code seems to invite: extending setDataSource so it resets the player, reapplies the options and prepares. I don't want that. It would change what an existing public method does. It could only ever reuse the current player type, and it still could not recover a released or never-built engine, because all three fields would be null. Reusing open with a full PlayerConfig covers all of that. It also lets the new source carry its own headers, looping, speed, seekAtStart and hardwareDecode.

One detail in open needs care. Today playerType starts at 0 from its field initialiser and the constructor never touches it when config.type is outside 0 to 2. If open left it alone, switching from a type 2 engine to a config with type 5 would leave playerType at 2 with mediaPlayer already null after release. That still happens to be inert, but only by accident. So open sets playerType to 0 before branching. For the constructor this changes nothing, because the field is already 0 there. For a switch it reproduces exactly the state a fresh engine with that config would have. I will update the playerType comment to say it is cleared at the start of every setup.

Ordering matters in switchSource. release has to run before open. release checks playerType and the matching field, so it frees only the old player and nulls its field. open then builds the new one and sets playerType to the new type. If I built first and released second, release would look at the new playerType and free the brand new player. Because release already tolerates null fields, a switch on an engine whose setup failed, or that the caller released, simply builds the new player. That is exactly the recovery that is missing today.

Surfaces are the awkward part. The constructor attaches both surfaces for type 1, only the first for type 2, and none for type 0, which gets its surface only through setVideoSurface. For a first construction that makes sense. The caller probably attaches the remaining surfaces from its view callbacks once they exist. On a switch, though, the view's surfaces already exist and those callbacks will probably not fire again. If switchSource behaved exactly like the constructor, a move to type 0 would leave the new IjkMediaPlayer with no surface, and a move to type 2 would drop the secondary surface.

So, after open returns, switchSource also attaches the first surface through setVideoSurface when playerType is 0. It also attaches the second through setSecondarySurface when playerType is 2. Both methods already check playerType and the player field, so a failed setup makes these calls no-ops. Callers already call these methods after the player starts preparing, so attaching them right after prepareAsync should behave as it does today.

I keep this surface step out of open on purpose. Putting it there would change what the constructor does for types 0 and 2, and existing callers probably rely on the current split. The constructor's behaviour stays as it is. switchSource passes along everything the caller hands it.

Here are two examples. Take an engine built with type 0 for one URL, and a caller that now wants type 2 for another URL with surface S and secondary S2. Today the caller must release, construct a new engine with the listener again, and separately call setSecondarySurface with S2. With switchSource, release frees the IjkMediaPlayer and nulls ijkPlayer. open sets playerType to 2, builds the QiangjingMediaPlayer with the new headers and options, and attaches S through setSurface before prepareAsync. switchSource then attaches S2. Because start-on-prepared is 1 for that type, playback then begins by itself.

The second example is a switch to a config with type 5. release frees the old player. open leaves playerType at 0 and every field null. From then on isPlaying is false and getDataSource is "", just as for a new engine given that config. A later switch with a valid config brings it back.

Some edge cases need thought. The listener field is untouched, so the new listener objects get the same PlayerListener and the same engine. The comment saying the listener is set before any event therefore stays true. A type 1 switch prepares synchronously on the calling thread, just as construction does, so callers should not switch from a thread that must stay responsive. Events from the old player should stop once release runs. That is probably guaranteed by each library, but it still has to be checked for callbacks that were already queued. If one slipped through, it would reach the listener with the engine now pointing at the new player.

The comments have to follow. The header block will describe switchSource and say that a failed setup stays inert only until a later switch succeeds. The class comment will say the type is chosen at construction and again at each switch. The release comment will drop the claim that playing again needs a new engine. The setDataSource comment will contrast it with switchSource: it keeps the current player, passes no headers and does not reset.

A test should pin down several things. A switch between each pair of types leaves exactly one non-null player field, with playerType matching the new config. A switch after release makes getDataSource report the new URL instead of "". An out-of-range type after a valid one leaves the engine inert. A type 0 switch with a surface ends with that surface on the IjkMediaPlayer without an extra setVideoSurface call. Finally, the constructor alone still leaves type 0 without a surface and type 2 without a secondary one.

@@ -1,11 +1,13 @@
 /*
  * Builds and configures the chosen player in the constructor, attaches one listener object per
- * event type, and starts preparation before the constructor returns. After that, callers drive
- * playback through start, pause, seekTo and the getters, which forward to the wrapped player. Type
- * 1 prepares synchronously, while types 0 and 2 prepare asynchronously. Type 0 receives its
- * surface only through setVideoSurface, types 1 and 2 through setSurface, setSecondarySurface or
- * setDisplays. Any setup exception is printed and swallowed, so a bad config yields an engine that
- * silently does nothing.
+ * event type, and starts preparation before the constructor returns. switchSource releases the
+ * current player and runs the same setup for a new config, so one engine can move from source to
+ * source, or between player types, without the caller building a new engine. After that, callers
+ * drive playback through start, pause, seekTo and the getters, which forward to the wrapped
+ * player. Type 1 prepares synchronously, while types 0 and 2 prepare asynchronously. Type 0
+ * receives its surface only through setVideoSurface, types 1 and 2 through setSurface,
+ * setSecondarySurface or setDisplays. Any setup exception is printed and swallowed, so a bad
+ * config yields an engine that silently does nothing until a later switchSource succeeds.
  */
 package com.brivanix.kuaiya;
 
@@ -20,16 +22,18 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Wraps one of three players chosen once by config.type: 1 uses MPlayer, 0 uses IjkMediaPlayer, 2
- * uses QiangjingMediaPlayer. Every method checks both playerType and the matching field, so a
- * failed setup or a released player turns calls into no-ops.
+ * Wraps one of three players chosen by config.type at construction and again at every
+ * switchSource: 1 uses MPlayer, 0 uses IjkMediaPlayer, 2 uses QiangjingMediaPlayer. Every method
+ * checks both playerType and the matching field, so a failed setup or a released player turns
+ * calls into no-ops.
  */
 public final class VideoPlayerEngine {
     private MPlayer mPlayer;
     private IjkMediaPlayer ijkPlayer;
     private QiangjingMediaPlayer mediaPlayer;
     /**
-     * Stays 0 when config.type is outside 0 to 2; ijkPlayer then stays null too, so every method,
+     * Cleared to 0 at the start of every setup, so it is 0 when config.type is outside 0 to 2, also
+     * after a switchSource from another type; ijkPlayer then stays null too, so every method,
      * reset included, does nothing.
      */
     private int playerType = 0;
@@ -40,6 +44,34 @@
     PlayerListener listener;
     public VideoPlayerEngine(PlayerConfig config, Context context, Surface surface, Surface surface2, PlayerListener listener){
        this.listener = listener;
+       open(config, context, surface, surface2);
+    }
+    /**
+     * Releases the current player, if any, and builds a new one from config as the constructor
+     * does, with the same listener. The new config may name another type, URL, headers, looping,
+     * speed or decoding choice; nothing carries over from the old player. Besides what the
+     * constructor attaches, surface goes to a type 0 player through setVideoSurface and surface2
+     * to a type 2 player through setSecondarySurface, since the caller already holds them. Works
+     * after release too; a config that fails to set up leaves the engine inert, as in the
+     * constructor. Type 1 prepares on the calling thread, as during construction.
+     */
+    public final void switchSource(PlayerConfig config, Context context, Surface surface, Surface surface2){
+        // release looks at the old playerType, so it has to run before open changes it.
+        release();
+        open(config, context, surface, surface2);
+        // The constructor leaves these surfaces to later calls made once the view hands them out;
+        // on a switch the view already has, so they are attached here instead.
+        if (playerType==0 && surface!=null)
+            setVideoSurface(surface);
+        if (playerType==2 && surface2!=null)
+            setSecondarySurface(surface2);
+    }
+    /**
+     * Shared setup for the constructor and switchSource. playerType is cleared first, so a type
+     * outside 0 to 2 leaves it 0 with every player field null, as a fresh engine would have.
+     */
+    private void open(PlayerConfig config, Context context, Surface surface, Surface surface2){
+       playerType = 0;
        if (config.type==1){
            playerType = 1;
            try {
@@ -182,7 +214,8 @@
     }
     /**
      * Propagates whatever the wrapped player throws and starts no preparation; setDisplays is one
-     * way to prepare afterwards.
+     * way to prepare afterwards. Unlike switchSource it keeps the current player, passes no
+     * headers and does not reset first.
      */
     public final void setDataSource(String path) throws Exception {
         if (playerType==1 && mPlayer!=null){
@@ -246,8 +279,9 @@
         }
     }
     /**
-     * Nulling the released field makes a second release, and any later call, a no-op; since only
-     * the constructor creates players, playing again needs a new engine.
+     * Nulling the released field makes a second release, and any later call, a no-op until
+     * switchSource builds a new player; switchSource calls this first, and is the way to play
+     * again on the same engine.
      */
     public final void release(){
         if (playerType==1 && mPlayer!=null){
